ActionContent's third constructor accepts anything. A variant outside 0 to 3 is silently treated as variant 3, and objects that don't fit their variant only cause a ClassCastException when j runs, far from the code that made the mistake. Such an instance should be refused when it is built: an unknown variant with IllegalArgumentException, and objects of the wrong type with ClassCastException. Nulls that can be stored today must still be accepted. The first two constructors, and correct use of the third with variants 0 to 3, must behave as before.

The class holds some objects, an index and flags, and j later sends them to one of four calls according to variant. Two constructors fix variant themselves, at 1 and 3. The third takes it as a bare int next to three parameters typed Object and stores everything as given. Nothing there relates the number to the objects, so the constructor can produce an instance that no branch of j can serve properly.

There are two separate faults in this. The first is the last branch of the switch, which is labelled default although it really means variant 3. The comment on the field admits as much: 7 from the third constructor behaves the same as 3 from the second. A mistyped number is therefore not an error at all. It picks the n.z_2.d call, and whether anything goes wrong depends on what the objects happen to be.

The second fault is timing. The comment on j says that a mismatched instance throws there rather than when it is built. That matters because these objects are made to be kept and invoked later: ConfirmationPendingActivity, for example, assigns a new ActionContent to restartScope.d. When a cast finally fails in j, the stack trace probably shows whoever invoked the stored object, and the line that passed the wrong arguments is no longer on it.

Take variant 7 with a t.A_2 as target and an R.a_2 as extra. At present the constructor stores 7, j falls to the default label, both casts succeed and n.z_2.d runs as if 3 had been asked for. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 7", and no instance exists to be invoked. If the target were a String instead, today's result would be a ClassCastException in j, which says nothing about the wrong number.

Now take variant 2 with a String as target. At present that builds without complaint, and the cast to S.b_2 in front of n.d0_2.c fails only when j is called. Afterwards the constructor itself throws ClassCastException. The exception type is deliberately the one that the mismatch already produces, so only the moment and the message text differ. An instance that is mismatched but never invoked does no harm today and will now fail, which is the intended outcome.

I want the check to ask for exactly what the casts in j ask for, no more. Class.cast suits that well: it throws ClassCastException on a mismatch and lets null through, just as a cast expression does. An instanceof test would reject null unless I added an exception for it, and that would turn away instances that can be built now. Whether null makes sense for a given call is a different question, and I leave it alone.

Some slots must stay open. The variant 3 branch hands value to n.z_2.d without any cast, and the variant 2 branch passes its extra object on as it is, so constraining either would refuse valid input. The same goes for the target of variant 0. The comment on the check should state these three exceptions, because otherwise a reader will take the missing lines for an oversight and be tempted to fill them in.

One alternative is to leave the constructor alone and only make j throw for an unknown number. That ends the silent fallback but keeps the failure away from its cause, so it solves half the problem. Another is to replace the third constructor with typed ones, one per variant. That would be stricter at compile time, but it would force every caller of the present signature to change. A check inside the existing constructor keeps that signature as it is.

The check belongs before any field is assigned, so it runs as the first statement of the constructor. It is static and works only on the parameters, so it needs nothing from the instance. The other two constructors don't need it: the objects their branches cast arrive already typed, as the String and activity parameters do for variant 1. Their behaviour stays the same, and the call in ConfirmationPendingActivity with its five arguments still resolves as it does now.

In j, the last branch becomes case 3, so that all four numbers are spelled out. The switch then still needs something for the remaining values, since the method has to return or throw. I use an IllegalStateException carrying the variant. No constructor can lead there any more, so it serves as a safeguard should someone add a fifth variant to the check and forget the branch. The comments on the header, the field and j all describe the old leniency and have to follow.

Tests should pin that -1, 4 and 7 are refused with IllegalArgumentException, that each of the four variants refuses a wrong type in every slot it casts, and that null in those slots still builds. They should also pin that the three open slots take an arbitrary object. Before this goes in, the remaining callers of the third constructor should be checked for a number above 3 that relies on the fallback; probably there is none, as such a number has no meaning of its own.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three objects, an index and a flags value, and on a two-argument call passes them
  * to one of four calls chosen by variant. The first two constructors fix variant at 1 and 3. The
- * third takes variant from the caller, and it is the only way to reach variants 0 and 2. Every
- * branch casts the first argument to the composer, passes J.d_2.T of flags with bit 0 set, and
+ * third takes variant from the caller, and it is the only way to reach variants 0 and 2. It
+ * accepts only 0 to 3, and only objects of the types that the chosen call needs. Each of the four
+ * branches casts the first argument to the composer, passes J.d_2.T of flags with bit 0 set, and
  * returns w3.n_2.a.
  */
 package app.chat;
@@ -12,8 +13,8 @@
 
 public final class ActionContent extends J3.l_2 implements I3.e_2 {
     /**
-     * Picks the branch in j. Any value other than 0, 1 or 2 falls to the default branch, so
-     * variant 3 from the second constructor behaves the same as, say, 7 from the third.
+     * Picks the branch in j. Always 0, 1, 2 or 3: the first two constructors fix it, and the third
+     * refuses any other value.
      */
     public final int variant;
     public final Object value;
@@ -43,7 +44,13 @@
         super(2);
     }
 
+    /**
+     * Takes 0, 1, 2 or 3 as variant and throws IllegalArgumentException for anything else. Throws
+     * ClassCastException when value, target or extra is not of the type that the variant's branch
+     * in j casts it to.
+     */
     public ActionContent(Object value, Object target, int index, Object extra, int flags, int variant) {
+        checkArguments(variant, value, target, extra);
         this.variant = variant;
         this.value = value;
         this.target = target;
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Each branch casts target and extra to the types its call needs. A third-constructor instance
-     * whose objects don't match its variant therefore throws ClassCastException here rather than
-     * when it is built. The second argument is cast to Number, but its int value is never used.
+     * Each branch casts the stored objects to the types its call needs. The constructors only let
+     * through objects that fit the variant, so those casts don't fail here; a mismatch is reported
+     * when the instance is built. The second argument is cast to Number, but its int value is never
+     * used.
      */
     @Override
     public final Object j(Object o, Object o1) {
@@ -93,7 +101,7 @@
                     n.d0_2.c((s.f_2) this.value, (S.b_2) target, this.index, extraValue, composer, updatedFlags);
                     return w3.n_2.a;
                 }
-            default:
+            case 3:
                 {
                     J.p_2 composer = (J.p_2) o;
                     ((Number) o1).intValue();
@@ -102,6 +110,45 @@
                     n.z_2.d(this.value, this.index, (t.A_2) target, content, composer, updatedFlags);
                     return w3.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Checks the third constructor's arguments against the casts that j makes for the variant. A
+     * null passes, as it does in a cast. The target of variant 0, the extra of variant 2 and the
+     * value of variant 3 are handed on as plain objects, so any type is accepted there.
+     */
+    private static void checkArguments(int variant, Object value, Object target, Object extra) {
+        switch (variant) {
+            case 0:
+                {
+                    ChatActivity.class.cast(value);
+                    I3.a_2.class.cast(extra);
+                    break;
+                }
+            case 1:
+                {
+                    ConfirmationPendingActivity.class.cast(value);
+                    String.class.cast(target);
+                    String.class.cast(extra);
+                    break;
+                }
+            case 2:
+                {
+                    s.f_2.class.cast(value);
+                    S.b_2.class.cast(target);
+                    break;
+                }
+            case 3:
+                {
+                    t.A_2.class.cast(target);
+                    R.a_2.class.cast(extra);
+                    break;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
